Today a food in the advise list is replaced as a whole whenever any field of it changes. If only its text or its status differs, the old row is removed and a new one inserted, and the background, icon and both texts are all set again. A food that keeps its title should count as the same row: it should stay in place, and only the parts whose data changed should be redrawn. A food with a new title may still appear as a new row. This matters because small updates should not make rows flicker or reload icons needlessly.

The cause sits in DIFF_UTIL. areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame makes, so the callback has no way to say "same food, different contents". Any changed field makes the two items different foods, and DiffUtil reports a removal and an insertion. The existing comment says this openly: areContentsTheSame only ever sees pairs that are already equal, so an in-place change can never be reported.

Take a food with title "Rice", text "100 g" and some status that resolves, and submit a new list where the text is "150 g". Under the present code the two items are unequal, so the "Rice" row goes away and another "Rice" row is inserted. bind then runs in full, which sets the background, starts an image request for the same icon and sets both texts, although one string differs. With the title as identity, areItemsTheSame gives true, areContentsTheSame gives false, and the change payload says that the status is unchanged and the text is not. Only tvDescription is then set.

For identity I need something that survives an update. The row uses three fields of the item: title, text and status. Status and text are the ones that probably change during the day, while the title is what a user recognises the food by, so I compare titles. The model may also have an id, which would be a stronger key, but that still has to be checked, and I do not want to rest the change on a field this adapter does not use. The cost is that a renamed food is still treated as a removal and an insertion, which is what happens now and is reasonable for a row whose heading is different.

Changing identity alone would already keep the row in place, but it would not be enough. Without a payload, DiffUtil reports a plain change, the default item animator cross-fades between two holders, and bind redoes everything including the icon request. So getChangePayload has to say which parts differ, and the adapter has to override the onBindViewHolder variant that takes payloads. Because the payload is never null, the default animator can also reuse the holder, and the cross-fade goes away.

That in turn needs bind to be divisible. At the moment the status lookup and the texts are interleaved, and the two text assignments appear twice, once in the branch for an unresolved status and once at the end. I move the description into bindText and the status styling into bindStatus, and let bind set the title and call both. A full bind still overwrites the background, icon and both texts, which recycled rows depend on, and the duplicated assignments disappear. The title needs no partial method, because a payload only exists for two items with equal titles.

The unresolved status deserves care, because it is an early return. Suppose "Milk" moves from a status that resolves to one for which getDashboardHomeTodayItemStatus returns null, with the text unchanged. Today that is a new row with no background, no icon and both texts bound. With the change, the payload marks only the status, bindStatus clears the background and loads the null Drawable, and the title and description already in the row stay as they are. The result looks the same, and the return now leaves only bindStatus, so it can no longer skip a text.

Several payloads can reach one bind if two updates arrive before the next layout. For example, the first may change the text and the second the status. I therefore redraw a part if any payload in the list marks it, and I read the current item through getItem, so the latest values are shown. An empty payload list means a full bind is required, and that case goes to super, which ends in the existing two-argument onBindViewHolder.

Two foods with the same title are the other case to consider. DiffUtil may then pair an old row with either of them, so an animation could differ from what one expects. The displayed data is still right, because areContentsTheSame keeps comparing whole items and any paired difference produces a payload for exactly the differing parts. If the item has further fields that the row does not show, a change in one of those gives a payload with nothing marked, and nothing is redrawn.

Callers need no change: TodayAdviseViewHolder creates the adapter without arguments and passes data.listFoods to submitList, and both still work. The benefit depends on that adapter instance being kept between updates, which still has to be checked. A test should pin the callback's decisions: same title with different text is the same item with different contents, and a different title is a different item. On the holder side, it should check that a text-only change leaves the icon untouched, that a change to an unresolved status clears background and icon, and that two pending payloads are both applied.

@@ -30,16 +30,50 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of the same food.
+     */
+    private class RowChange(val status: Boolean, val text: Boolean)
 
     /**
-     * Rows are recycled, so every branch of bind has to overwrite the background, icon and both
-     * texts, or a reused row would keep the previous item's styling.
+     * Redraws only the parts named by the payloads. Several updates may be waiting for one bind, so
+     * a part is redrawn when any of them names it. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DashboardHomeTodayItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is Vh || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.status }) holder.bindStatus(item)
+        if (changes.any { it.text }) holder.bindText(item)
+    }
+
+
+    /**
+     * Rows are recycled, so bind has to overwrite the background, icon and both texts, and every
+     * branch of bindStatus both background and icon, or a reused row would keep the previous
+     * item's styling.
      */
     inner class Vh(val binding: ItemDashboardTodayAdviseChildBinding) :
         BaseViewHolder<DashboardHomeTodayItem>(binding.root) {
         override fun bind(obj: DashboardHomeTodayItem) {
-            // When no status resolves from obj.status, the row's background and icon are cleared
-            // and only its texts are bound.
+            binding.tvTitle.text = obj.title
+            bindText(obj)
+            bindStatus(obj)
+        }
+
+        fun bindText(obj: DashboardHomeTodayItem) {
+            binding.tvDescription.text = obj.text
+        }
+
+        fun bindStatus(obj: DashboardHomeTodayItem) {
+            // When no status resolves from obj.status, the row's background and icon are cleared.
             val status =
                 getDashboardHomeTodayItemStatus(obj.status)
             if (status == null) {
@@ -47,8 +81,6 @@
                 // The cast picks the Drawable? overload of load, so the request carries no image
                 // and the icon from an earlier item is not left in place.
                 binding.iconView.load(null as Drawable?)
-                binding.tvTitle.text = obj.title
-                binding.tvDescription.text = obj.text
                 return
             }
 
@@ -58,9 +90,6 @@
             // Load the status icon into the icon view through an image request
             val iconView = binding.iconView
             iconView.load(status.icon)
-
-            binding.tvTitle.text = obj.title
-            binding.tvDescription.text = obj.text
         }
 
     }
@@ -74,14 +103,24 @@
                 return oldItem == newItem
             }
 
-            // Identity here is full equality, so any field change makes DiffUtil treat the row as
-            // removed and a new one inserted. That means areContentsTheSame is only called for
-            // pairs that are already equal.
+            // The title identifies a food, so a new status or text changes its row in place, while
+            // a new title makes DiffUtil treat the row as removed and a new one inserted.
             override fun areItemsTheSame(
                 oldItem: DashboardHomeTodayItem,
                 newItem: DashboardHomeTodayItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
+            }
+
+            // Only called for items with equal titles, so the title is never part of the change.
+            override fun getChangePayload(
+                oldItem: DashboardHomeTodayItem,
+                newItem: DashboardHomeTodayItem
+            ): Any {
+                return RowChange(
+                    status = oldItem.status != newItem.status,
+                    text = oldItem.text != newItem.text
+                )
             }
         }
     }
